Phone login shows the same texts whatever the user was doing. A failed registration or password reset by SMS code still says "登录失败" when the server sends no message of its own. Resetting the password of an existing number gives no confirmation at all: the screen just closes as after a plain login. The SMS flow needs its own failure text and a confirmation that the new password took effect.

The task serves two flows. Without an SMS code it is a password login. With one, the server either registers the number or sets a new password for a number that already exists. On success the code reads isNewUser with optInt, defaulting to 0. It clears the SMS UI, hands the user JSON to getUserInfoInterface, and calls loginSuccess only for an existing user. So a password reset ends exactly like a plain login, and nothing tells the user that the new password was stored. On failure, loginFailed shows the server's message when AyResponseTool.hasError finds one. Otherwise it shows the fixed "登录失败". That text is wrong when the user was registering or resetting a password.

I tell the flows apart the same way the request body does. The body includes smsCode exactly when smsCode is not null, so smsCode != null is the test for the SMS flow in both places. I do not also treat an empty string as a password login. The request still sends such a code, and the server therefore treats the call as SMS-based, so the texts should agree with it. I could try to separate registration from reset on failure using userName. But the registration caller sets a user name and the server may still resolve the number as existing, so that guess would be unreliable. A single combined text, "注册或设置密码失败", is honest for the SMS flow. Password login keeps "登录失败" unchanged.

On success, the confirmation toast "密码已重新设置" appears when the answer is not for a new user and smsCode is not null. It does not depend on loginInterface being set, so a caller without a login interface still gets the confirmation. It comes after the other callbacks and just before loginSuccess, so the toast is already queued when the login screen closes. New users get no toast, because they continue to their profile page. The generic failure text moves into a small private helper so the choice lives in one place, and the comment in loginFailed now describes the per-flow text.

Examples. A password login (smsCode null) that fails with a non-JSON body, for which hasError finds no error, shows "登录失败" both before and after. An SMS registration with smsCode "1234" that fails the same way shows "登录失败" today and "注册或设置密码失败" afterwards. A success answer {"token":"t","isNewUser":0,"user":{}} with smsCode "1234" today only calls the callbacks. Afterwards it also shows "密码已重新设置" before loginSuccess. With "isNewUser":1 nothing changes.

The server's own error message still wins in every flow, and the callback order and the loginUnSuccess call stay as they are. A test should cover four cases: a password-login failure still shows "登录失败"; an SMS failure without a server message shows the new text; an SMS success with isNewUser 0 shows the confirmation exactly once; and isNewUser 1 shows no toast.

@@ -112,6 +112,11 @@
 					}
 					// isNewUser is read with optInt and a default of 0, so an answer without the
 					// flag counts as an existing user and ends the login.
+					// An SMS code for a number that is already registered means the server has set
+					// its new password; the user is told so, since the login otherwise just ends.
+					if (!isNewUser && smsCode != null) {
+						MousekeTools.showToast("密码已重新设置", context);
+					}
 					if (!isNewUser && loginInterface != null) {
 						loginInterface.loginSuccess();
 					}
@@ -131,14 +136,26 @@
 
 	private void loginFailed(String response) {
 		// The server's own message is shown when the answer carries an error. Otherwise a generic
-		// failure text is shown, which also covers an answer that is not JSON at all.
+		// failure text for the kind of request is shown, which also covers an answer that is not
+		// JSON at all.
 		if (AyResponseTool.hasError(response)) {
 			MousekeTools.showToast(AyResponseTool.getErrorMessage(response), context);
 		} else {
-			MousekeTools.showToast("登录失败", context);
+			MousekeTools.showToast(failureText(), context);
 		}
 		if (loginInterface != null) {
 			loginInterface.loginUnSuccess();
 		}
 	}
+
+	/**
+	 * The generic failure text: a password login failed, or, when an SMS code was sent, the
+	 * registration or the new password failed.
+	 */
+	private String failureText() {
+		if (smsCode != null) {
+			return "注册或设置密码失败";
+		}
+		return "登录失败";
+	}
 }
